Each top-level section hands the scaffold a single selection callback that is shared by all sections. When someone picks the section that is already on screen, that callback receives only the chosen section, so it cannot tell a repeated choice from a real move. Screens that want to react to the repeat, for example by scrolling back to the top, have no hook for it. Please let whoever builds a section optionally supply separate behaviour for choosing that same section again, used in place of the normal selection. Existing callers must keep compiling, and without the option every choice must behave as it does today.

`TopLevelLambda` is the content of one top-level destination. Its constructor takes `onSelect`, `list` and `kind`, and `kind` decides which `TopLevel` value is drawn. The header comment says that the selection callback and the chip list are shared by every section. So the code behind `onSelect` learns which section is wanted, but the class gives it no information about which section the choice came from.

That origin is exactly what tells a repeated choice from a move. The class has it, because each instance is fixed to one `kind`, but it only uses `kind` to choose what to draw. A caller could try to recover the origin by asking the navigation state for the current destination inside the shared callback. That would repeat knowledge this class already holds, and the answer could be wrong while a transition is running. Handling the distinction here is simpler and ties it to the section that is actually drawn.

I add a last constructor parameter, `onReselect`, of type `(() -> Unit)?` with a default of null. It takes no argument because an instance stands for one section only, so the caller already knows which section it is configuring. This also means that no further unchecked cast is needed for the new callback. I considered passing the current section to `onSelect` as a second argument, but that would change the shape of a callback which existing callers already supply.

Take `kind` 1, which maps to `TopLevel.STYLE`. Today, if the scaffold reports `TopLevel.STYLE`, `onSelect` is called with `TopLevel.STYLE`, and if it reports `TopLevel.ABOUT`, `onSelect` is called with `TopLevel.ABOUT`. With `onReselect` supplied, the first choice calls `onReselect` and does not call `onSelect`, while the second still reaches `onSelect` with `TopLevel.ABOUT`. With `onReselect` left at null, the private `onSelect` property holds the very object the caller passed, so both choices behave as they do today.

The comparison needs the section as a value, so I add a private `section` property derived from `kind`. It follows the documented mapping: 0 to 3 give DICTIONARY, STYLE, SETTINGS and ABOUT, and anything else gives CHEAT_ON_TESTS. A `kind` of -1 therefore treats `TopLevel.CHEAT_ON_TESTS` as the repeated choice, which matches what `invoke` documents for negative bytes. The cost is that the mapping now exists twice, once in `section` and once in the `when` of `invoke`. Rewriting every branch to share it would be a much larger change than this option deserves, so the comments on both sides say that the two have to agree.

The routing callback is built during construction and kept in the private `onSelect` property, which replaces the constructor property of the same name. Building it inside `invoke` would create a fresh object on each recomposition, and the scaffold would then probably see a changed argument every time. The constructor parameter keeps its name and position, so both positional and named calls remain valid. I write the wrapper as an object that implements `Function1`, in the same way that this class implements `Function4`.

The wrapper has to treat the incoming callback as `Function1<TopLevel, Unit>`, so it contains one unchecked cast with a suppression, placed where the wrapper is made. This path is only reached when `onReselect` is given. One thing still has to be checked: the scaffold must report a choice of the section already on screen. If it swallows such choices itself, `onReselect` will never be called, and the scaffold would need its own adjustment.

A test should build an instance for each of the kinds 0 to 4 and for -1, choose the drawn section, and assert that only `onReselect` fires, exactly once. It should then choose a different section and assert that only `onSelect` fires, with that section as its argument. A third case should omit `onReselect` and confirm that choosing the drawn section still reaches `onSelect`. Running the first case over every kind also protects the duplicated mapping, because a mismatch between `section` and the drawn section would send the choice to the wrong callback.

@@ -1,7 +1,8 @@
 /*
  * Draws one top-level section inside TopLevelScaffold. kind picks the TopLevel value and its
- * content, while the selection callback and chip list passed in are shared by every section. The
- * animation scope, the back-stack entry and the incoming Int are not read.
+ * content, while the selection callback and chip list passed in are shared by every section. An
+ * optional second callback takes over when the section on screen is chosen again. The animation
+ * scope, the back-stack entry and the incoming Int are not read.
  */
 package app.gula.ui.navigation
 
@@ -11,16 +12,47 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function4
 
-/** Content of a top-level destination, wrapped in the top-level scaffold; [kind] selects the section. */
+/**
+ * Content of a top-level destination, wrapped in the top-level scaffold; [kind] selects the section.
+ *
+ * When onReselect is given, choosing the section already on screen calls it in place of onSelect.
+ * Without it, every choice goes to onSelect.
+ */
 class TopLevelLambda(
-    private val onSelect: Function1<*, *>,
+    onSelect: Function1<*, *>,
     private val list: List<*>,
     private val kind: Byte,
+    onReselect: (() -> Unit)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /** The section drawn for [kind]; has to agree with the branches of [invoke]. */
+    private val section: TopLevel = when (kind.toInt()) {
+        0 -> TopLevel.DICTIONARY
+        1 -> TopLevel.STYLE
+        2 -> TopLevel.SETTINGS
+        3 -> TopLevel.ABOUT
+        else -> TopLevel.CHEAT_ON_TESTS
+    }
+
+    // Built once per instance, so the scaffold gets the same callback on every recomposition.
+    private val onSelect: Function1<*, *> =
+        if (onReselect == null) onSelect else withReselect(onSelect, onReselect)
+
+    /** Sends a choice of [section] to [reselect] and every other choice to [select]. */
+    private fun withReselect(select: Function1<*, *>, reselect: () -> Unit): Function1<*, *> {
+        @Suppress("UNCHECKED_CAST")
+        val selectOther = select as Function1<TopLevel, Unit>
+        return object : Function1<TopLevel, Unit> {
+            override fun invoke(p1: TopLevel) {
+                if (p1 == section) reselect() else selectOther(p1)
+            }
+        }
+    }
 
     /**
      * Kinds 0 to 3 map to DICTIONARY, STYLE, SETTINGS and ABOUT; any other value, negative bytes
-     * included, maps to CHEAT_ON_TESTS.
+     * included, maps to CHEAT_ON_TESTS. [section] repeats this mapping to recognise a repeated
+     * choice, so a new kind has to be added in both places.
      */
     override fun invoke(a: AnimatedContentScope, b: NavBackStackEntry, c: Composer, d: Int) {
         when (kind.toInt()) {
